The tests check only one side of the playlist age limit: a file 25 hours old is rejected as stale. Nothing checks that a file still inside the default one-day limit loads and gives back the same playlist. A limit applied too strictly, or measured in the wrong unit, would pass today's tests unnoticed. The boundary needs cover from both sides, for all three managers.

The stale test expands and saves the template and throws away the expansion's broadcasts. It then moves Robolectric's clock forward by `Duration.ofHours(25)` and sends LOAD with no max age, expecting `PLAYLIST_NOT_LOADED:STALE` and a STALE status. The only FRESH load is in `expandSavesThePlaylistAndLoadReadsItBack`, and there the file is read back with no time passing at all. Any check that rejects every file with some age would still pass both tests. Examples are a comparison that treats any positive age as too old, or a limit measured in minutes instead of a day. That one-sided coverage is the gap.

I want a second case on the other side of the limit. It saves the same way, advances the clock by 23 hours, one hour short of the day the comment says the manager allows, and loads again. Today no test makes this run. With the new test, a correct manager should broadcast `PLAYLIST_LOADED` and report FRESH. Its held playlist should also describe the same as the playlist right after expansion. With the 25 hours kept in the stale test, the two cases sit an hour either side of the limit. I deliberately avoid testing exactly 24 hours. The comment does not say whether the bound is inclusive, and a test that picks one reading would assert more than the code promises.

Both age tests need the same setup: expand and save, capture the expanded description, discard the expansion's broadcasts, clear the held playlist, and advance the clock. I put this in one helper, `saveAndAge`, placed next to `expandAndSaveTemplate`. Both tests use it, which makes it plain they differ only in age and expected outcome. Copying the setup into the new test is the other option the file suggests, but two copies could drift apart over time.

Clearing the held playlist matters for the FRESH case. Without it, an equal description after LOAD could come from the template left in static state and not from the file, the same problem the first test avoids by clearing before its load. For the stale test, clearing is an extra condition rather than a weaker one: STALE must now come from the file alone. Its assertions are unchanged.

The new test needs the same `@Config(instrumentedPackages = ...)` as the stale one, because without it the manager probably reads the real clock and the 23-hour advance would do nothing. The test would then pass for the wrong reason, so the annotation is part of the case. The runner is parameterized, so the test runs for all three managers and needs no other changes to the parameters or the receiver.

@@ -186,6 +186,21 @@
         handle(expandIntent());
     }
 
+    /**
+     * Expands and saves the template, discards the expansion's broadcasts, clears the held playlist
+     * so that only the file can supply one, and advances the clock by age; returns the expanded
+     * playlist as describe gives it.
+     */
+    private String saveAndAge(Duration age) {
+        expandAndSaveTemplate();
+        String expanded = describe(getPlaylist.get());
+        // Discards the expansion's broadcasts so that only the load's are compared.
+        caught();
+        setPlaylist.accept(null);
+        ShadowSystemClock.advanceBy(age);
+        return expanded;
+    }
+
     @Test
     public void expandSavesThePlaylistAndLoadReadsItBack() {
         expandAndSaveTemplate();
@@ -214,14 +229,23 @@
     @Test
     @Config(instrumentedPackages = "com.melbebex.djakusukadia") // so that the app's clock is Robolectric's
     public void loadOfAFileOlderThanTheMaxAgeIsStale() {
-        expandAndSaveTemplate();
-        // Discards the expansion's broadcasts so that only the load's are compared.
-        caught();
         // The saved file is now 25 hours old, one hour past the allowed age.
-        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        saveAndAge(Duration.ofHours(25));
         handle(intent("LOAD", FILENAME)); // without a max age the manager allows one day
         assertEquals("PLAYLIST_NOT_LOADED:STALE", caught());
         assertEquals(PlaylistStatus.STALE, readStatus.apply(context));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.melbebex.djakusukadia") // so that the app's clock is Robolectric's
+    public void loadOfAFileYoungerThanTheMaxAgeIsStillLoaded() {
+        // The saved file is now 23 hours old, one hour short of the allowed age, so the load must
+        // still read it back rather than report it as stale.
+        String expanded = saveAndAge(Duration.ofHours(23));
+        handle(intent("LOAD", FILENAME));
+        assertEquals("PLAYLIST_LOADED", caught());
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(context));
+        assertEquals(expanded, describe(getPlaylist.get()));
     }
 
     @Test
